The data matrix code on the about page can be hard or impossible to scan. Its black modules sit straight on whatever the page background is, so they vanish on a dark one. The symbol runs to the very edge of its area with no blank margin, and at many sizes faint lines can show between neighbouring dark modules.

The code should scan reliably on any background and at any usual screen density, since it is the machine-readable part of the product label. It should keep its requested footprint, even if the symbol inside gets somewhat smaller. An empty code should still draw nothing.

DataMatrixCode paints only the dark modules. For each module equal to 1 it draws a black square, and everything else is left as it was, so the light half of the symbol is really the page background. A reader needs contrast between the two halves, and on a dark surface black squares give almost none. Nothing in the drawing code guards against that, so the symbol depends on a colour it does not control.

The second weakness is the margin. The cell is size.width / side and the first module starts at zero, so the symbol fills the canvas from edge to edge. A data matrix needs a blank quiet zone at least one module wide on all four sides, otherwise a scanner may fail to separate the finder border from nearby text or lines. Callers can add padding through the modifier, but that space takes the page colour, so it does not help on a dark page.

The third weakness is the division itself. With 12 modules on a 96 px canvas the cell is exactly 8 px and all is well, but on a 100 px canvas it is about 8.33 px. The edge between the first two columns then falls inside a pixel. Compose draws rectangles with anti-aliasing, so the left square covers a third of that pixel and the right one two thirds, and blending them one after the other lets about 22 percent of the background through. Two adjacent dark modules get a pale line between them, and the columns no longer look equally wide.

All three have one effect, a symbol that scans badly, so I treat them together. I fill the whole canvas with white first, reserve one module of blank space per side when working out the cell, round the cell down to whole pixels and centre the symbol. For the 100 px canvas the exact cell is 100 / 14, about 7.14 px, which becomes 7. The symbol is 84 px wide, it starts at 8, and the first two columns meet at 15, on a pixel boundary.

The 96 px case changes too, and this is the visible cost. Today it gives 8 px cells from edge to edge; afterwards 96 / 14 is about 6.86, so the cells are 6 px, the symbol is 72 px and there are 12 px of white around it. Small symbols on low-density screens lose the most from rounding down. I accept that, because even modules with a proper margin matter more to a scanner than filling the last pixels, and sizeDp still sets the same outer area, so the surrounding layout is not disturbed.

I considered drawing the dark modules in the theme's content colour instead of adding a white ground. That would restore contrast on a dark page, but it would give light modules on a dark ground, and not every scanner accepts an inverted symbol. Black on white is the safe choice. I also considered switching anti-aliasing off and keeping the fractional cell, but then some columns would be a pixel wider than others, and the missing margin would remain.

The present comment says the canvas is square, and it is when only sizeDp decides. The function also takes a modifier, though, and a size set there or tight constraints from the parent can win. On a canvas 120 px wide and 96 px high, the present code makes 10 px cells from the width and draws a 120 px symbol, 24 px past the bottom. Taking the smaller dimension gives 6 px cells, a 72 px symbol and an origin at 24, 12, which stays inside the canvas.

Two extremes need care. If there is less than one pixel per module, rounding down would give zero and the code would disappear, so in that case I keep the fractional cell; such a symbol is hardly scannable, but it remains visible as it does today. If side is 0, the early return must come before the white fill, so that an empty code does not leave a white block. The remark there about dividing by zero stops being true, since the divisor now includes the margin, and it has to be reworded.

I put the arithmetic in a small internal function that takes the side and the canvas size and returns the cell and the origin. The drawing lambda then only paints, and the numbers can be tested without rendering. I should still check whether the encoder's output already carries a blank border of its own; if it does, the margin is merely wider than necessary, which does no harm to scanning.

A test should pin 12 modules on 96 px to a cell of 6 and an origin of 12, and on 100 px to 7 and 8, then the 120 by 96 case, and a canvas of 10 px where the cell must stay above zero. A rendering check on a dark background would be useful as well: a corner pixel of the canvas must be white, and an empty code must leave the background alone.

@@ -3,7 +3,8 @@
  * screen as shown under the tag about. rememberProductInfo reads the product info from the
  * installed app. Each small building block below draws one part of the label or the legal text,
  * several of them as a bold caption label over a value. DataMatrixCode draws the encoded payload
- * cell by cell.
+ * cell by cell in black on its own white ground, and placeDataMatrix works out where the cells go
+ * so that scanners can read them.
  */
 package mpj.ui.screens.legal
 
@@ -25,12 +26,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import mpj.ui.R
 import mpj.ui.compose.ThirdLevelScreenScaffold
 import mpj.ui.screens.runEffect
 import productinfo.DataMatrixEncoder
 import productinfo.ProductInfo
 import productinfo.createProductInfo
+
+/** Blank modules kept on each side of the data matrix symbol; scanners need at least one. */
+private const val QUIET_ZONE_MODULES = 1
 
 /**
  * The about screen: app version and the product label (GTIN, reference number, factory date and
@@ -106,7 +111,29 @@
 internal fun FactoryDate(date: String) =
     LabeledValue(stringResource(R.string.about_factory_date_label), date)
 
-/** Draws the payload as a square data matrix code of [sizeDp] dp. */
+/** The side of one module and the top left corner of the symbol on its canvas, in pixels. */
+internal class DataMatrixPlacement(val cell: Float, val origin: Offset)
+
+/**
+ * Centres a symbol of [side] modules per row on [canvas] and leaves room for the quiet zone.
+ */
+internal fun placeDataMatrix(side: Int, canvas: Size): DataMatrixPlacement {
+    // The shorter dimension decides, so the symbol also fits a canvas that is not square.
+    val exact = canvas.minDimension / (side + 2 * QUIET_ZONE_MODULES)
+    // Whole pixels keep all modules equally wide and leave no seams between neighbours: 100 px
+    // across and 12 modules give 7 px cells. Below one pixel the exact size is kept, because
+    // rounding down would make the symbol vanish.
+    val cell = if (exact >= 1f) floor(exact) else exact
+    val symbol = cell * side
+    val left = floor((canvas.width - symbol) / 2)
+    val top = floor((canvas.height - symbol) / 2)
+    return DataMatrixPlacement(cell, Offset(left, top))
+}
+
+/**
+ * Draws the payload as a data matrix code, black on white, in a square of [sizeDp] dp. The square
+ * includes the blank margin around the symbol.
+ */
 @Composable
 internal fun DataMatrixCode(payload: String, sizeDp: Int, modifier: Modifier = Modifier) {
     // The payload is encoded again only when it changes, and the result is read as a flat list of
@@ -117,15 +144,17 @@
     // drawn.
     val side = kotlin.math.sqrt(modules.size.toDouble()).toInt()
     Canvas(modifier = modifier.size(sizeDp.dp)) {
-        // An empty code draws nothing, which also avoids dividing by zero below.
+        // An empty code draws nothing, not even the white ground.
         if (side == 0) return@Canvas
-        // Cells are square and sized from the width, which equals the height because the canvas is
-        // square: 96 px across and 12 modules give 8 px cells.
-        val cell = size.width / side
+        // The ground covers the whole canvas, so the light modules and the quiet zone do not depend
+        // on the colour of the page behind them.
+        drawRect(Color.White)
+        val placement = placeDataMatrix(side, size)
+        val cell = placement.cell
         for (y in 0 until side) for (x in 0 until side) {
-            // Only modules equal to 1 are filled black, and all others stay blank.
+            // Only modules equal to 1 are filled black, and all others stay white.
             if (modules[y * side + x] == 1) {
-                drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+                drawRect(Color.Black, placement.origin + Offset(x * cell, y * cell), Size(cell, cell))
             }
         }
     }
